The questions under a report's expert list are hard to use. They appear in whatever order the server sends, so popular questions can sit far down the list. When a report has no questions, the block is just blank. A likes label can be tapped again and again, each tap sending another like. After a like, the cached list still holds the old count, so the old number comes back on the next resume until fresh data arrives. The block should show the most liked questions first and say when there are none. Each question should be likeable once, and a confirmed count should survive a resume.

Today `showQuestions` stores the array in the static `reportQuestions` map, clears `question_list` and walks the array by index. It inflates one `report_question` row per entry and adds the rows in array order. Each row's `likes_count` label carries its `ReportQuestion` as a tag. A tap on the label posts a like and then writes the server's count into the label. Four things in this flow fall short for the person reading the questions.

The first is order. The loop runs `for (int i = 0; i < list.length(); i++)` and appends each row straight away, so the server's order decides what is on top. A question with five likes can sit below one with a single like. The whole point of likes in this block is to raise good questions, so most liked first is the natural reading order.

The second is the empty case. With an empty array the loop never runs, and `target.removeAllViews()` leaves the container empty. The user sees nothing under the experts and cannot tell "no questions yet" apart from "still loading" or "broken". One short notice row settles that.

The third is repeated likes. The click listener stays active for the life of the row. Nothing stops a second tap while the first request is in flight, or after it has come back, so every tap sends another `postQuestionLike`. The fourth follows from the cache. The like callback only changes the label's text. The JSONObject inside the cached array keeps its old `likes_count`, so on the next `onResume` the cached list is drawn first with the stale number until `getReportQuestions` answers.

For ordering, I copy the array into a `List<JSONObject>` and sort it with `Collections.sort` and a comparator on `optInt("likes_count")`, highest first. The label text comes from the parsed `ReportQuestion.likes_count`. I read from the raw object instead so the sort does not depend on that field's declared type. It is probably filled from the same key, because the like response uses that same name. `Collections.sort` is a stable merge sort, so questions with equal likes keep the server's order. That matters, because the server order is probably chronological and still makes a good tie-breaker. Entries that `optJSONObject` returns as null count as zero likes and still reach `new ReportQuestion(...)` exactly as they do now, so their handling does not change. The cache keeps the original array, not a sorted copy. `reportQuestions.put(mReport.id, list)` stays as it is, and every call sorts again.

For the empty case, a plain `TextView` built in code is enough. It reads "Вопросов пока нет" with some padding scaled by display density. Hard-coded Russian text already appears in this class for the offline toast and the "нравится" suffix, so this fits the file's style and needs no new resource. The method returns right after adding the notice, still inside the existing try, so a missing view is still caught and logged as the doc comment says.

To stop repeated likes, I disable the label. A disabled view does not deliver clicks, so `v.setEnabled(false)` at the moment of the tap covers both double taps during the request and taps after it. I considered tracking pending question ids in a set. That breaks down because the like request passes `null` as its failure hook, so nothing would ever clear a pending entry after a failed request. Disabling the view works better. If the request fails, the label stays disabled only until the list is next rebuilt, on resume or on a "report_question" push. The fresh row then comes up enabled again, because the like was never confirmed.

Confirmed likes go into a static map from report id to a `HashSet<String>` of question ids. This mirrors how `reportQuestions` is keyed and lives for the process. When a row is built, its label is enabled only if the question is not in that set. I key on `String.valueOf(question.id)` instead of the raw id, so the set does not depend on the exact numeric type of `ReportQuestion.id`. The id is only passed through to `postQuestionLike` here. The question is marked liked only in the success callback, after the count has been read. If `optJSONObject("data")` is missing, the existing catch logs it and nothing is marked.

To keep the cache current, the loop now iterates over the JSONObjects themselves, and the row's click handler closes over its object as `raw`. `optJSONObject` returns the object held inside the array, so `raw.put("likes_count", count)` changes the entry that the cached array holds. The next resume then draws the confirmed count at once. If a newer list has replaced the cache by the time the reply comes, the write lands on an object nobody holds any more, which is harmless. `put` can throw `JSONException`, and it sits inside the callback's existing try. I guard against a null `raw` explicitly.

The label text gets a small helper, `likesLabel(Object)`, which appends " нравится" to whatever it is given. Taking `Object` lets the row pass `question.likes_count` unchanged and the callback pass its `int`. Both produce exactly the strings they produce today, for example "5 нравится".

Here is an example. The server sends A with 1 like, B with 5 and C with 3, in that order. Today the rows read A "1 нравится", B "5 нравится", C "3 нравится". With the new lines they read B, C, A, with the same labels. If the user taps A's label and the server answers 2, the label becomes "2 нравится" and is disabled. The cached A object now holds 2, so the next resume draws the cached list as B 5, C 3, A 2, with A's label still disabled. Today the same resume first draws A at "1 нравится" and still accepts more taps. For an empty array, today the block stays blank; afterwards it holds exactly one notice row.

Some edge cases. The offline branch runs before the label is disabled, so going offline only shows the toast and leaves the label tappable, as it is now. The liked set lasts for the whole process, like the questions cache, so leaving and reopening the report keeps liked labels disabled. How a disabled label looks depends on its text colour. If the layout uses a plain colour rather than a state list, it probably looks unchanged and simply ignores taps.

Several comments need updating. The class comment now mentions the ordering, the notice and the once-only like. The `showQuestions` doc gains the ordering and empty-list behaviour. The "four questions yields exactly four rows" remark now also says that an empty list yields one notice row. The imports gain `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `JSONObject`. Nothing callers use changes: the tab host still creates this fragment by class with a report id, and `showQuestions`, `reportQuestions` and the notification methods keep their signatures.

A test should pin down three things. Equal like counts keep server order. An empty array gives exactly one child in `question_list`. After a successful like, the cached array's object holds the returned count and the rebuilt row's label is disabled. It should also check that a like request which never answers leaves the label disabled only until the next `showQuestions` call.

@@ -4,7 +4,9 @@
  * ExpertAdapter.getView. Tapping a row opens ProfileFragment for that contact. onResume subscribes
  * to server notifications, shows any list cached in the static reportQuestions map, then requests
  * fresh questions; a reply, or a "report_question" push for this report, rebuilds the question
- * rows. Each question's likes label posts a like and then shows the count returned by the server.
+ * rows, most liked first, or a short notice when there are none. Each question's likes label posts
+ * a like, shows the count returned by the server and is then disabled, so a question is liked at
+ * most once per run of the app.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.report;
 
@@ -19,9 +21,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ru.telrenor.exhibition.event.application.EventApplication;
 import ru.telrenor.exhibition.event.model.ConferenceInfo;
@@ -48,6 +56,9 @@
     // Last loaded questions per report id, shown until a fresh list arrives
     static HashMap<Integer, JSONArray> reportQuestions = new HashMap<Integer, JSONArray> ();
 
+    // Ids of questions whose like the server confirmed, per report id; their labels stay disabled
+    static HashMap<Integer, HashSet<String>> likedQuestions = new HashMap<Integer, HashSet<String>> ();
+
     public FragmentReportExpertList() {
 		super();
 	}
@@ -221,7 +232,8 @@
     /**
      * The list is cached before the view is touched, so the cache updates even if the view is
      * gone. A null list changes neither the cache nor the questions shown; a missing view is
-     * caught and logged.
+     * caught and logged. Rows are ordered by likes, most liked first, with ties kept in the order
+     * the server sent; an empty list shows a single notice row instead.
      */
     void showQuestions(JSONArray list) {
         if (list == null) return;
@@ -229,12 +241,17 @@
             reportQuestions.put(mReport.id, list);
 
             // The whole list is rebuilt on each call, with old rows removed first; a list of four
-            // questions yields exactly four rows.
+            // questions yields exactly four rows, an empty list one notice row.
             ViewGroup target = (ViewGroup) getView().findViewById(R.id.question_list);
             target.removeAllViews();
             Log.d("SBE/Question", "Size:" + list.length());
-            for (int i = 0; i < list.length(); i++){
-                final ReportQuestion question = new ReportQuestion(list.optJSONObject(i));
+            List<JSONObject> ordered = orderByLikes(list);
+            if (ordered.isEmpty()) {
+                target.addView(createNoQuestionsView());
+                return;
+            }
+            for (final JSONObject raw : ordered){
+                final ReportQuestion question = new ReportQuestion(raw);
                 final View item = View.inflate(getActivity(), R.layout.report_question, null);
 
                 ((TextView)item.findViewById(R.id.text)).setText(question.text);
@@ -244,12 +261,14 @@
                 if ( TextUtils.isEmpty(question.author_name) ){
                     item.findViewById(R.id.author_name).setVisibility(View.GONE);
                 }
-                ((TextView)item.findViewById(R.id.likes_count)).setText(question.likes_count+" нравится");
+                ((TextView)item.findViewById(R.id.likes_count)).setText(likesLabel(question.likes_count));
 
                 target.addView(item);
                 // The question goes in the label's tag, so the click handler reads the id from the
                 // clicked view.
                 item.findViewById(R.id.likes_count).setTag(question);
+                // A question already liked in this run keeps its label disabled, so it takes no taps.
+                item.findViewById(R.id.likes_count).setEnabled(!isLiked(question));
                 item.findViewById(R.id.likes_count).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -257,14 +276,22 @@
                         if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
                             ViewUtils.createToastDialog(getActivity(), "Нет подключения к Интернет", Toast.LENGTH_LONG).show();
                         } else {
-                            ReportQuestion q = (ReportQuestion) v.getTag();
+                            final ReportQuestion q = (ReportQuestion) v.getTag();
                             Log.e("SBE/ReportQuestions", "Question:" + q);
+                            // Disabled at once, so further taps are ignored while the like is on its
+                            // way; an unconfirmed like is offered again when the list is rebuilt.
+                            v.setEnabled(false);
                             getApiService().postQuestionLike(mReport.id, q.id, new ApiResponseRunnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        String likes = response.data.optJSONObject("data").optInt("likes_count") +" нравится";
-                                        ((TextView) v.findViewById(R.id.likes_count)).setText(likes);
+                                        int count = response.data.optJSONObject("data").optInt("likes_count");
+                                        ((TextView) v.findViewById(R.id.likes_count)).setText(likesLabel(count));
+                                        markLiked(q);
+                                        // Keeps the cached copy in step, so a later resume shows this count.
+                                        if (raw != null) {
+                                            raw.put("likes_count", count);
+                                        }
                                     }catch (Exception ex){
                                         Log.e("SBE/ReportQuestions", ex.getMessage(), ex);
                                     }
@@ -277,6 +304,63 @@
         } catch (Exception ex){
             Log.e("SBE/ReportQuestions", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Returns the questions of the list ordered by likes, most liked first. The sort is stable, so
+     * questions with equal likes keep the order the server sent; entries that are not objects count
+     * as zero likes.
+     */
+    List<JSONObject> orderByLikes(JSONArray list) {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            ordered.add(list.optJSONObject(i));
+        }
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int likesA = likesOf(a);
+                int likesB = likesOf(b);
+                return likesA == likesB ? 0 : (likesA > likesB ? -1 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    static int likesOf(JSONObject raw) {
+        return raw == null ? 0 : raw.optInt("likes_count");
+    }
+
+    /**
+     * Text of a likes label, e.g. 5 gives "5 нравится".
+     */
+    static String likesLabel(Object count) {
+        return count + " нравится";
+    }
+
+    /**
+     * The single row shown in place of questions when the report has none.
+     */
+    View createNoQuestionsView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("Вопросов пока нет");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    boolean isLiked(ReportQuestion question) {
+        HashSet<String> ids = likedQuestions.get(mReport.id);
+        return ids != null && ids.contains(String.valueOf(question.id));
+    }
+
+    void markLiked(ReportQuestion question) {
+        HashSet<String> ids = likedQuestions.get(mReport.id);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            likedQuestions.put(mReport.id, ids);
+        }
+        ids.add(String.valueOf(question.id));
     }
 
     /**
